Clicks on the timelapse tip dialog leave no trace in the log, so an unexpected exit or a tap that seems to do nothing cannot be diagnosed afterwards. Each click should be recorded with its button, the tip displayed and who receives the callback, without changing behaviour.

Today onClick goes straight to dismiss() and writes nothing. According to the comment there, the dialog closes on every button whether or not a listener is set. On screen, a click with nobody attached therefore looks the same as one whose listener did nothing useful, and the log cannot separate them. Nor does it show whether the user pressed close, confirm or cancel, which is the first question when a recording ends unexpectedly.

I want one debug line per click carrying three facts: the button, the content resource id and the listener's class. The id alone is not enough, because RemoteActivity and TimelapseTemplateView both show tip_of_exit_timelapse_recording; the listener class probably tells those two apart. I print the id in hex, the form in which resource ids usually appear in build output, rather than resolving the text, which would need an attached context and would put translated wording in the log. A single statement at the top of the handler also beats separate messages per button, since the format then cannot drift.

The position matters. dismiss() throws IllegalStateException if the fragment's state has already been saved, so logging after it would lose precisely the click worth knowing about. Logging first keeps the record in that case too. A missing listener is reported as none at the same debug level, not as a warning, because the existing comment treats it as a legitimate setup. A view that is none of the three buttons is named as unknown instead of being mislabelled.

Take a confirm click with contentResId 0x7f0f0012 and a RemoteCallback as listener. Now the log stays empty; afterwards it reads "click on confirm, content 0x7f0f0012, listener " followed by that class's full name. A close click with the same id and no listener gives "click on close, content 0x7f0f0012, listener none". A test should pin both messages, and also check that the line is written before the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import app.dialog.TimelapseActions;
 
 public class TimelapseTipDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "TimelapseTipDialog";
 
     public final boolean showConfirm = true;
     /**
@@ -94,8 +97,23 @@
         return contentView;
     }
 
+    /**
+     * Name of the clicked button for the log only.
+     */
+    private String buttonName(View v) {
+        if(v == closeButton) return "close";
+        if(v == confirmButton) return "confirm";
+        if(v == cancelButton) return "cancel";
+        return "unknown view";
+    }
+
     @Override
     public void onClick(View v) {
+        // Logged before dismiss, which throws once the fragment state is saved, so that the click
+        // is on record in that case too.
+        Log.d(TAG, "click on " + buttonName(v)
+                + ", content 0x" + Integer.toHexString(contentResId)
+                + ", listener " + (listener != null ? listener.getClass().getName() : "none"));
         // dismiss comes before the listener call, so every button closes the dialog whether or not
         // a listener is set.
         dismiss();
